The management server initialises its mock API proxy every time it starts but never releases it. Stopping the server only stops Javalin, so whatever the proxy set up in its init stays alive. When binding the port fails, for example because the port is taken, the start attempt leaves both the initialised proxy and a partly built server behind. The server should own the whole lifecycle. Stopping should release the proxy. A failed start should clean up after itself and still report the original failure, so that callers and tests can stop, retry or restart without leaking resources.

Today `start` creates a `MockApiProxy`, initialises it through `Exceptions.uncheck(() -> proxy.init(servletConfig()))`, builds the Javalin app, registers every route and exception handler, and finally calls `app.start(port)`. The proxy exists only as a local variable captured by the lambdas of the proxy route. `stop` is a single line, `app.stop()`. Nothing ever calls the proxy's counterpart to `init`. `MockApiProxy` is initialised with a `ServletConfig` and serves `ctx.req`/`ctx.res`, so it is probably a servlet and therefore has a `destroy()` that is meant to pair with `init`. Whatever `init` sets up, such as an HTTP client or threads, is never released.

A normal stop has this problem. A failed start has it as well. If `app.start(port)` throws, the proxy has already been initialised and Javalin may have started part of its server. The exception propagates out of `start` with no cleanup. The runner creates one server and stops it on shutdown. The Kubernetes test starts a server on port 0 and stops it, once per test. Every one of those cycles leaves an initialised proxy behind.

I want the server to keep a reference to the proxy it initialised, so that `stop` can destroy it. I add a nullable `proxy` field and document it as the proxy that `start` initialised and that has not been destroyed yet. It is null before `start`, after `stop` and after a failed start. The local variable in `start` stays, because the lambda passed to `Exceptions.uncheck` and the proxy route need an effectively final reference. The field is assigned only after `init` returns. A failing `init` therefore leaves nothing behind for `stop` to destroy, and I state that in the existing comment above the call.

For the failed start I wrap everything after initialisation in a try block that catches `RuntimeException`. That covers the app construction, the route registration and `app.start(port)`. Javalin reports bind failures with unchecked exceptions, and nothing in that block declares checked ones. In the catch I stop the app if it was assigned, destroy the proxy and rethrow the same exception object. Callers keep seeing exactly the failure they see today. If the cleanup itself throws, I attach that exception to the original with `addSuppressed` rather than let it replace the original. The exception that explains why the start failed is the one worth reporting.

Putting all the existing registration code inside that try would push every line one level deeper and leave one very long method. The code already falls into natural groups. The JSON mapper configuration goes into a static `createApp`. The mock API CRUD routes and the per-verb proxy routes go into `registerMockApiRoutes(proxy)`. Templates, app mode, version, reload and zip go into `registerSystemRoutes`. The Kubernetes-only routes go into `registerClusterServiceRoutes`, and the three exception mappings into `registerExceptionHandlers`. The bodies keep their current indentation, because they were already at method-body depth inside `start`. The try block in `start` then reads as the plain sequence of steps it guards.

The registration order stays the same as today: mock API routes, then the proxy routes, then the system routes, then the cluster routes, then the exception handlers. The `kubernetesService != null` condition still decides whether the cluster routes exist. The app-mode route still gets `kubernetesService != null`. The "Port 0" comment moves into the try block next to `app.start(port)` unchanged.

`createApp` can be static, because the anonymous `JsonMapper` touches only WireMock's `Json`. `registerMockApiRoutes` takes the proxy as a parameter rather than reading the field. The route lambda then captures the instance that was actually initialised, and a later `stop` that nulls the field cannot turn a late request into a null dereference.

`stop` becomes `app.stop()` followed by destroying the proxy, in a try/finally. Javalin stops first, so no new request is routed to a proxy that is already being torn down. The finally makes sure the proxy is released even if stopping Javalin throws. Before `start`, `app` is still null, so `stop` still throws `NullPointerException`. The finally then finds no proxy and does nothing. That keeps the field comment on `app` true, and I leave it as it is.

`destroyProxy` reads the field, clears it, and only then calls `destroy()`. A second `stop`, or a `stop` after a failed start, finds nothing to destroy, so `destroy()` runs at most once per initialised proxy. Clearing before calling means that a `destroy()` that throws still does not leave a reference that a later call would try again.

Take the first example: a second server is started on a port that is already bound. Today the proxy is initialised, the Javalin app is built, and `app.start(port)` throws an unchecked exception. The caller sees that exception, but the proxy stays initialised with no reference left to it. With the new code the same exception object reaches the caller. Before it does, `app.stop()` is attempted, `proxy.destroy()` runs and the field is null again. A later `start` on the same `ManagementServer` creates and initialises a fresh proxy, as it already does today.

The second example is the test pattern of `new ManagementServer(runner, kubernetesService, 0)`, `start()` and `stop()`. Today `getPort()` reports the chosen port, and `stop()` only stops Javalin. With the change `getPort()` behaves the same, and `stop()` additionally destroys the proxy. Nothing that the runner or the test rely on changes: the constructor, `start`, `stop` and `getPort` keep their signatures. The runner's `managementServer.getPort()` still reads the bound port.

There is one edge case I deliberately leave alone. Calling `start` twice without `stop` still builds a second app and a second proxy and overwrites the references, as it does today for `app`. Guarding repeated starts is a separate concern. `releaseAfterFailedStart` may stop an older, already stopped app if `createApp` throws on a restart. Stopping a stopped Javalin should be harmless, but that is worth checking once.

The class comment at the top says that `stop` and `getPort` use the Javalin instance `start` assigns. That becomes incomplete, so I rewrite it. It now says that `start` initialises the proxy and releases it together with the half-built server if binding fails, that `stop` stops Javalin and then destroys the proxy, and that `getPort` reads the instance. The comment on the `init` call gains a sentence about when the field is set. `stop` gets a short doc comment about its order and about a second call.

A test should pin three things. After `start` and `stop` on port 0, the proxy has been destroyed. When a second server is started on the port already bound by the first, `start` throws the bind failure itself, not a cleanup exception, and the second server's proxy has been destroyed. A server that was stopped can be started again and answers on `/api/v1/version`. Whether `MockApiProxy` exposes anything observable after `destroy()` still has to be checked. If it does not, the test can at least assert the restart and the unchanged exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a Javalin HTTP server for the management API. Fixed routes go to controllers that share the
  * ServiceControl, every HTTP method under a mock API's subpath is handed to the proxy, and
- * cluster-service routes exist only when a KubernetesService is given. start builds and binds
- * everything, and stop and getPort use the Javalin instance that start assigns. Bodies pass
- * through WireMock's Json, and three exception types are turned into 422, 400 and 404 responses.
+ * cluster-service routes exist only when a KubernetesService is given. start initialises the proxy,
+ * then builds and binds everything, releasing the proxy and the half-built server again if that
+ * fails. stop stops the Javalin instance that start assigns and then destroys the proxy, and
+ * getPort reads that instance. Bodies pass through WireMock's Json, and three exception types are
+ * turned into 422, 400 and 404 responses.
  */
 package org.wiremock.studio;
 
@@ -51,6 +53,12 @@
      * Assigned only in start; until then stop and getPort throw NullPointerException.
      */
     private Javalin app;
+    /**
+     * The proxy that start initialised and that has not been destroyed yet; null before start,
+     * after stop and after a failed start.
+     */
+    @Nullable
+    private MockApiProxy proxy;
 
     public ManagementServer(ServiceControl serviceControl, @Nullable KubernetesService kubernetesService, int port) {
         this.serviceControl = serviceControl;
@@ -61,10 +69,31 @@
     public void start() {
         MockApiProxy proxy = new MockApiProxy(serviceControl);
         // The proxy is initialised once, before any route can reach it, with the bare config built
-        // below; a checked exception from init is rethrown unchecked.
+        // below; a checked exception from init is rethrown unchecked. The field is set only once
+        // init has succeeded, so a failing init leaves nothing for stop to destroy.
         Exceptions.uncheck(() -> proxy.init(servletConfig()));
-
-        app = Javalin.create(config -> {
+        this.proxy = proxy;
+
+        try {
+            app = createApp();
+            registerMockApiRoutes(proxy);
+            registerSystemRoutes();
+            registerClusterServiceRoutes();
+            registerExceptionHandlers();
+
+            // Port 0 lets the system choose a free port; getPort then reports the one bound.
+            app.start(port);
+        } catch (RuntimeException e) {
+            // Most often the port is already taken. The proxy was initialised above and Javalin
+            // may have started part of its server, so both are released before the failure is
+            // passed on unchanged.
+            releaseAfterFailedStart(e);
+            throw e;
+        }
+    }
+
+    private static Javalin createApp() {
+        return Javalin.create(config -> {
             config.showJavalinBanner = false;
             // The model classes carry WireMock's shaded Jackson annotations, which only its own
             // mapper reads
@@ -82,7 +111,9 @@
                 }
             });
         });
-
+    }
+
+    private void registerMockApiRoutes(MockApiProxy proxy) {
         MockApisController mockApisController = new MockApisController(serviceControl, kubernetesService);
         app.get("/api/v1/mock-apis", mockApisController::getAllMockApis);
         app.post("/api/v1/mock-apis", mockApisController::createNewMockApi);
@@ -98,7 +129,9 @@
                 app.addHandler(method, "/api/v1/mock-apis/{id}/*", ctx -> proxy.service(ctx.req, ctx.res));
             }
         }
-
+    }
+
+    private void registerSystemRoutes() {
         app.get("/api/v1/mock-api-templates", new MockApiTemplatesController()::getAllTemplates);
         // The reported mode depends only on whether a KubernetesService was given.
         app.get("/api/v1/app-mode", new AppModeController(kubernetesService != null)::getAppMode);
@@ -114,25 +147,58 @@
             serviceControl.loadServicesFromZip(ctx.bodyAsBytes());
             ctx.result("{}");
         });
-
+    }
+
+    private void registerClusterServiceRoutes() {
         if (kubernetesService != null) {
             KubernetesServicesController kubernetesServicesController = new KubernetesServicesController(kubernetesService);
             app.get("/api/v1/cluster-services", kubernetesServicesController::getAllServices);
             app.put("/api/v1/cluster-services/{id}", kubernetesServicesController::updateService);
         }
-
+    }
+
+    private void registerExceptionHandlers() {
         // Validation errors from WireMock give 422 with the error list as JSON; the two handlers
         // below send the message as plain text.
         app.exception(InvalidInputException.class, (e, ctx) -> ctx.status(422).json(e.getErrors()));
         app.exception(InvalidRequestBodyException.class, (e, ctx) -> ctx.status(400).result(e.getMessage()));
         app.exception(NotFoundException.class, (e, ctx) -> ctx.status(404).result(e.getMessage()));
-
-        // Port 0 lets the system choose a free port; getPort then reports the one bound.
-        app.start(port);
-    }
-
+    }
+
+    /**
+     * Stops the server first, so that no new request reaches the proxy, and then destroys the
+     * proxy. A second call stops Javalin again but finds no proxy left to destroy.
+     */
     public void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            destroyProxy();
+        }
+    }
+
+    private void releaseAfterFailedStart(RuntimeException failure) {
+        if (app != null) {
+            try {
+                app.stop();
+            } catch (RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+        }
+        try {
+            destroyProxy();
+        } catch (RuntimeException destroyFailure) {
+            failure.addSuppressed(destroyFailure);
+        }
+    }
+
+    private void destroyProxy() {
+        // Cleared before destroying, so that the proxy is destroyed at most once even if destroy throws.
+        MockApiProxy toDestroy = proxy;
+        proxy = null;
+        if (toDestroy != null) {
+            toDestroy.destroy();
+        }
     }
 
     /**
